A component that wants to follow every download state today has to register the start, pause, completion, update-complete and update-progress actions one by one, repeating the same five names wherever it listens. It is easy to forget one and silently miss that state. The broadcast constants should also offer these download state actions as one fixed, read-only group that a receiver can register in a single loop.

The download section holds five separate String constants: DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE, DOWNLOAD_UPDATE_COMPLETE and DOWNLOAD_UPDATE_PROGRESS. The comment above them already points out the awkwardness: a receiver must register each one it wants to handle. Each listener that cares about the whole download lifecycle therefore carries its own copy of the five names. When a sixth state appears, every one of those copies has to grow by hand. A listener that misses one gets no error; it simply never sees that broadcast.

The cure that fits this class is a single read-only List<String> next to the five constants, built from the constants themselves. I build it with Collections.unmodifiableList(Arrays.asList(...)) rather than a public static final String[]. An array field would be final only as a reference, and any caller could overwrite an entry and break every other receiver. I avoid List.of so the code does not depend on a newer library level than the rest probably targets. I considered grouping the emulator actions the same way, but only the download comment names the problem. I leave the two short-prefixed download actions declared next out of the list, along with the other download-related actions elsewhere in the class, because they are not lifecycle states. The new comment says this so nobody assumes the list covers every download action.

This touches four places. The header comment says the class has only static final String fields. That stops being true, so it has to say that a few fields are read-only lists. The class Javadoc says every field is a compile-time constant, and that no longer holds for the list. The list is built when this class loads, not inlined into callers, so callers see a change to it without being recompiled. I spell out that difference there. The imports for Arrays, Collections and List go just under the package line. In the download section, the existing comment gains a pointer to the group, and the list follows DOWNLOAD_UPDATE_PROGRESS in declaration order.

The five String values themselves stay exactly as they are. Senders and receivers that match on them see no difference, and no existing name changes. Initialisation order cannot bite here, because the list's elements are compile-time constants declared above it. A test should pin down that DOWNLOAD_STATE_ACTIONS has size 5 and holds the five constants in declaration order. It should also check that add or set throws UnsupportedOperationException.

As an example, a receiver that loops over the group today has nothing to loop over and must write five separate registrations. With the new field, DOWNLOAD_STATE_ACTIONS.get(0) gives "com.wufan.test2018163120631.broadcast.downloadStart" and get(4) gives "com.wufan.test2018163120631.broadcast.download_update_progress". A call such as DOWNLOAD_STATE_ACTIONS.add("x") throws UnsupportedOperationException instead of quietly widening the group for everyone.

@@ -1,17 +1,23 @@
 /*
  * Holds the string constants that name broadcast actions, so that each sender and receiver of a
  * broadcast can refer to one shared value instead of retyping the literal. The class has only
- * static final String fields and no methods or state, so no call order applies. A receiver matches
+ * static final fields and no methods or state, so no call order applies. Most fields are Strings;
+ * a few are read-only lists that group related actions. A receiver matches
  * an action only when its string equals the sender's exactly, character for character. Most values
  * are the package name followed by ".broadcast." and a suffix, but some use other prefixes, so the
  * prefix alone does not mark every action in this set.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so other classes that reference one get the value
+ * Every String field is a compile-time constant, so other classes that reference one get the value
  * inlined when they are compiled. A changed value here reaches those classes only after they are
- * recompiled as well.
+ * recompiled as well. The List fields are not constants: they are built when this class loads, so
+ * callers that read them see changes without being recompiled.
  */
 public class BroadcastActions {
     /**
@@ -130,13 +136,25 @@
 
     /**
      * Start, pause, completion and update progress are separate action strings, so a receiver must
-     * register each one it wants to handle.
+     * register each one it wants to handle, or register all of them by looping over
+     * DOWNLOAD_STATE_ACTIONS.
      */
     public static final String DOWNLOAD_START = "com.wufan.test2018163120631.broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE = "com.wufan.test2018163120631.broadcast.downloadPause";
     public static final String DOWNLOAD_COMPLETE = "com.wufan.test2018163120631.broadcast.downloadComplete";
     public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test2018163120631.broadcast.download_update_complete";
     public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test2018163120631.broadcast.download_update_progress";
+    /**
+     * The five download state actions above, in the order they are declared. It does not include
+     * DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET or the other download-related actions in this class.
+     * The list cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> DOWNLOAD_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS));
     /**
      * These two use a short "com.download." prefix rather than the package-based one used by the
      * download actions just above.
